The queue screen tests only ever travel one way along the bottom bar. The fresh-install case stops once the history is reached, and no case visits the history while a queue is open. If returning to the current queue brought up the wrong view, lost the open queue's details or left the end-queue item in the wrong state, nothing here would fail. Cover the round trip in both situations, with no queue open and with one open, and confirm that visiting the history does not end the open queue. Every existing check must stay.

The fresh-install case sets selectedItemId to the history tab, waits until the current destination is queue_list_dest, and ends there. The other case opens a queue, inspects it and ends it, and the lines I am working with show no tab change around the opening or the ending. So the return to queue_dest is never exercised, though it is an ordinary thing to do: someone running a queue looks at the history and comes back to keep counting.

That return is worth its own check because the queue screen most likely rebuilds its views when it is shown again, and so has to work out afresh whether a queue is open. A mistake there could offer to add a queue while one is already running, or leave the end-queue item disabled with no way to finish. A test that only opens a queue and stays on the screen cannot notice either fault.

I want two round trips. On a fresh install, coming back must lead to the add-queue view with the end-queue item still disabled. With a queue open, coming back must lead to the counter, with the same date, start time and client total as before, the scan and keyboard buttons shown, the add-queue view hidden and the end-queue item enabled. The first fits naturally at the tail of the existing fresh-install case, which already stands on the history at that point. The second deserves a case of its own, so that a failure says plainly which situation broke.

The one technical snag is the shown helper. It calls isShown directly on whatever findViewById returns. Take the moment just after the switch back, when the destination may already be queue_dest but the counter's layout may not be attached. If findViewById gives null for constraintLayoutCounter, shown throws a null pointer exception, and a wait built on it may die on its first look instead of trying again. The new wait compares a null-safe isShown with true, so the same null gives false and the wait can continue; once the view is attached and visible it gives true.

The tempting shortcut is to make shown itself null-safe. I reject it because shown also sits inside negative assertions. With a lenient version, assertFalse on an identifier missing from the layout would pass quietly, where today it fails loudly. Keeping shown strict and giving the waiting its own lenient helper means no existing check gets weaker, and a comment on the new helper states the difference so that nobody merges the two later.

Changing tabs is now needed four times, so the assignment to selectedItemId and the wait on the destination move into one helper that takes the tab's identifier and a description for the wait. For the history it does what the fresh-install case does today: it sets queue_list_dest, then waits for "the history" until the destination's id equals queue_list_dest. For the way back it gets queue_dest, which relies on the bottom bar item sharing its id with the destination. That already holds for the history, and it is probably so for the queue tab too, since that is how the navigation component links the two.

Opening a queue is also needed twice, so the wait for the add-queue view, the click and the wait for the counter become a shared step. The existing opening case keeps the same three actions in the same order and all the assertions that follow them. I leave its other lines alone, because reshaping them would add nothing to the round trip.

For the open queue I compare the displayed texts before and after rather than fixed values. The date and time depend on when the test runs, so the only stable statement is that they do not change. With a new queue the total is "0" in both readings, and the date and start time should match themselves. If the screen came back with an empty start time, the two lists would differ and the assertion would show both.

The displayed views alone could hide a queue that was closed in storage, so the new case also reads the stored row while the history is in front and expects endedAt to be null. Doing this before the return separates two faults: a visit that ends the queue fails there, while a screen that merely restores itself badly fails afterwards. The description at the top of the file should mention the visit to the history as well, since it lists what the tests exercise.

@@ -1,7 +1,7 @@
 /*
  * Exercises the current-queue screen through Robolectric: what a fresh install shows, opening a
- * queue, and ending it from the action bar menu. It checks both the visible views and the queue
- * row read back from the app's database.
+ * queue, finding it again after a visit to the history, and ending it from the action bar menu.
+ * It checks both the visible views and the queue row read back from the app's database.
  */
 package cu.control.queue.queue
 
@@ -37,6 +37,31 @@
     private fun shown(id: Int) = activity.findViewById<View>(id).isShown
 
     /**
+     * Waits for a view that may not be attached yet, as after a change of tab. Unlike [shown],
+     * which fails on a missing view, this counts one as not shown and keeps waiting.
+     */
+    private fun waitUntilShown(what: String, id: Int) =
+        Host.waitFor(what) { activity.findViewById<View>(id)?.isShown == true }
+
+    /**
+     * Setting selectedItemId acts like tapping the tab.
+     */
+    private fun selectTab(what: String, id: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = id
+        Host.waitFor(what) { Host.screen(activity).findNavController().currentDestination?.id == id }
+    }
+
+    private fun openQueue() {
+        waitUntilShown("the add-queue view", R.id.constraintLayoutAddQueue)
+        Host.click(activity, R.id.imageViewAddQueue)
+        waitUntilShown("the new queue", R.id.constraintLayoutCounter)
+    }
+
+    private fun queueTexts() =
+        listOf(R.id.textViewQueueDate, R.id.textViewQueueTime, R.id.textViewQueueCustomersTotalValue)
+            .map { activity.findViewById<TextView>(it).text.toString() }
+
+    /**
      * The item is looked up again on each call, so it reflects the menu as last prepared.
      */
     private fun endQueueItem() = Host.optionsMenu(activity).findItem(R.id.action_end_queue)
@@ -49,16 +74,16 @@
         // With no queue open, the end-queue item is disabled.
         assertFalse(endQueueItem().isEnabled)
 
-        // Setting selectedItemId acts like tapping the history tab.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.queue_list_dest
-        Host.waitFor("the history") { Host.screen(activity).findNavController().currentDestination?.id == R.id.queue_list_dest }
+        selectTab("the history", R.id.queue_list_dest)
+        // Still with no queue open, the way back leads to the add-queue view.
+        selectTab("the current queue", R.id.queue_dest)
+        waitUntilShown("the add-queue view", R.id.constraintLayoutAddQueue)
+        assertFalse(endQueueItem().isEnabled)
     }
 
     @Test
     fun openingAQueueShowsItsDateTimeAndNoClientsThenEndingItStoresItsEndTime() {
-        Host.waitFor("the add-queue view") { shown(R.id.constraintLayoutAddQueue) }
-        Host.click(activity, R.id.imageViewAddQueue)
-        Host.waitFor("the new queue") { shown(R.id.constraintLayoutCounter) }
+        openQueue()
         // A newly opened queue shows zero clients in its total.
         assertEquals("0", activity.findViewById<TextView>(R.id.textViewQueueCustomersTotalValue).text.toString())
         assertTrue(activity.findViewById<TextView>(R.id.textViewQueueDate).text.isNotBlank())
@@ -79,4 +104,22 @@
         assertNotNull(runBlocking { dao.getQueueWithClients() }!!.queue.endedAt)
         assertFalse(endQueueItem().isEnabled)
     }
+
+    @Test
+    fun anOpenQueueIsStillOpenAfterAVisitToTheHistory() {
+        openQueue()
+        val textsBefore = queueTexts()
+
+        selectTab("the history", R.id.queue_list_dest)
+        // Looking at the history does not end the queue.
+        val dao = Host.database(activity).queueDao()
+        assertNull(runBlocking { dao.getQueueWithClients() }!!.queue.endedAt)
+
+        selectTab("the current queue", R.id.queue_dest)
+        waitUntilShown("the open queue", R.id.constraintLayoutCounter)
+        assertEquals(textsBefore, queueTexts())
+        assertTrue(shown(R.id.imageViewScan) && shown(R.id.imageViewKeyBoard))
+        assertFalse(shown(R.id.constraintLayoutAddQueue))
+        assertTrue(endQueueItem().isEnabled)
+    }
 }
